The photo-number part of the plist test feeds the parser a single shop. Nothing checks that a later shop adds to the per-language maps built from earlier ones, or that the zhhans and zhhant IDs are read at all. Add a second shop to cover this.

Today the inline plist given to ShopPhotoNoParser holds one dict. Its ja and ko IDs are set, its en, zhhans and zhhant IDs are empty, and its photo is 3. So the test only proves three things: one shop lands in the ja and ko maps, an empty en ID leaves no "" key, and an unknown language such as fr gets null. The real photo plist lists many shops. A parser that rebuilt each language map per dict, or let a later shop overwrite an earlier one, would still pass. The two Chinese keys are never read with a value, so a typo in either name would also go unnoticed.

I can extend this one inline plist rather than write a second test method, because the maps under test belong to a single parser and accumulation only shows within one parse. The second dict gives ja the ID 11, zhhans 6 and zhhant 8, leaves en and ko empty, and has photo 5. The en ID stays empty in both dicts on purpose. The existing claim is that an en map exists even though none of its IDs is filled, and that claim keeps its meaning only if en never gets a real ID. The containsKey("") check is then repeated for ko, whose ID is empty only in the second dict, so an empty ID in a later shop is covered too.

With the present single dict, getHashMapShopPhotoNo("ja") holds only 9 → 3. With the two dicts, the ja map should hold 9 → 3 and 11 → 5. The zhhans map should give 6 → 5, and the zhhant map 8 → 5. The en map should still lack the "" key, and fr should still be null.

The comment that describes the single dict becomes false and has to be rewritten, and so does the header comment that mentions "an inline plist". Every existing assertion stays as it is. The new ones only add coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks the parsing and per-language naming rules without opening any screen: xmlParser on
- * GuideServer's XML, PlistParser on the category raw resource and an inline plist, and
+ * GuideServer's XML, PlistParser on the category raw resource and an inline two-shop plist, and
  * Multilingualize on a table of default locales.
  */
 package com.evvoria.ameviguide;
@@ -78,17 +78,27 @@
         assertEquals(Arrays.asList("Gourmet=gourmet", "Fashion=fashion", "Souvenir=souvenir"), read);
 
         PlistParser photos = new PlistParser();
-        // One dict whose ja and ko IDs are set and whose en, zhhans and zhhant IDs are empty, all
-        // with photo 3.
+        // Two dicts. The first has ja and ko IDs set and en, zhhans and zhhant IDs empty, with
+        // photo 3; the second has ja, zhhans and zhhant IDs set and en and ko IDs empty, with
+        // photo 5.
         photos.ShopPhotoNoParser("<plist><array><dict><key>articleID_ja</key><string>9</string>"
                 + "<key>articleID_en</key><string></string><key>articleID_ko</key><string>7</string>"
                 + "<key>articleID_zhhans</key><string></string><key>articleID_zhhant</key><string></string>"
-                + "<key>photo_no</key><string>3</string></dict></array></plist>");
+                + "<key>photo_no</key><string>3</string></dict>"
+                + "<dict><key>articleID_ja</key><string>11</string>"
+                + "<key>articleID_en</key><string></string><key>articleID_ko</key><string></string>"
+                + "<key>articleID_zhhans</key><string>6</string><key>articleID_zhhant</key><string>8</string>"
+                + "<key>photo_no</key><string>5</string></dict></array></plist>");
         assertEquals("3", photos.getHashMapShopPhotoNo("ja").get("9"));
         assertEquals("3", photos.getHashMapShopPhotoNo("ko").get("7"));
-        // The empty en ID adds no entry keyed by the empty string, yet the en map exists; fr,
-        // named by no key in the plist, gets no map at all.
+        // The second dict adds to the maps the first one built instead of replacing them.
+        assertEquals("5", photos.getHashMapShopPhotoNo("ja").get("11"));
+        assertEquals("5", photos.getHashMapShopPhotoNo("zhhans").get("6"));
+        assertEquals("5", photos.getHashMapShopPhotoNo("zhhant").get("8"));
+        // Empty IDs add no entry keyed by the empty string in either dict, yet the en map exists
+        // though both its IDs are empty; fr, named by no key in the plist, gets no map at all.
         assertFalse(photos.getHashMapShopPhotoNo("en").containsKey(""));
+        assertFalse(photos.getHashMapShopPhotoNo("ko").containsKey(""));
         assertNull(photos.getHashMapShopPhotoNo("fr"));
     }
 
